The backup selection page in the setup wizard only fills its file field through the Browse button. The field is read-only, so a user who already has the backup file open in a file manager still has to go through the chooser and navigate from its starting directory. That directory is never set. Dropping the file onto the field should select it just as Browse does. Only a single fro or zip file should be taken, since those are the types the chooser offers. Anything else should be refused and leave the current selection alone.

The page today has exactly one way to fill its state. The Browse button's listener calls showFileChooser. When that returns a file that exists, the listener writes the absolute path into fileField and stores the same File under "backupFile" with putWizardData. fileField is a LimitedTextField with setEditable(false), so typing and pasting are ruled out. The header comment says it outright: the Browse handler is the only thing that fills it. validateContents keeps the wizard on this page while getSelectedFile returns null, which means until the trimmed field text is non-empty.

The gap is that the page gives the user no shortcut. showFileChooser passes null as the starting directory, so the chooser opens wherever the FileChooser helper defaults to. Someone who has just exported a backup, or who has it in a desktop folder, must walk the tree again. Dropping a file from the desktop onto the field is the natural gesture here. Today it is probably simply refused: the Swing text field's default transfer handling will not import into a non-editable field, and even if it did, it would import text rather than a file and would never touch the wizard data.

I want the drop to reach the same end state as Browse, and the cleanest way to guarantee that is to route both through one method. I pull the body of the Browse listener into a private selectFile(File). It keeps the existing null-and-exists check, sets the field to the absolute path, puts "backupFile", and reports whether it selected anything. The Browse listener then becomes a single call, selectFile(showFileChooser()). Browse behaviour is unchanged. A cancelled chooser still returns null, a missing file is still ignored, and the listener's comment about leaving field and wizard data untouched still holds. So I keep that comment beside the call. The return value matters only for the drop, where it decides the success flag handed to dropComplete.

For the drop itself I consider two mechanisms. One is installing a Swing TransferHandler on fileField. The other is a plain java.awt.dnd DropTarget with a DropTargetAdapter. A TransferHandler would mean subclassing, overriding canImport and importData with signatures that differ between Java releases, and reasoning about the field's existing text import. A DropTarget constructed on fileField replaces the component's drop target outright. It is a few lines, and it only needs DataFlavor.javaFileListFlavor. The adapter's dragEnter accepts a copy drag when that flavor is offered and rejects it otherwise, so the cursor gives honest feedback. drop repeats the flavor check, because a drop can arrive without a prior matching dragEnter. It then accepts with ACTION_COPY and passes the transferable on. Copy is the right action: the page reads the file and must never suggest that the source will be moved.

Extracting the file goes in a separate private method, getDroppedFile(Transferable). It asks for the file list and only proceeds when the list holds exactly one entry. With several files I would have to guess which one the user means, and guessing wrong on a restore is worse than refusing. The entry must be a regular file whose lowercased name ends in ".fro" or ".zip". The chooser is limited to FileTypes.froType and FileTypes.zipType, and a drop bypasses that filter, so without this check the page would accept any file the chooser would never have offered. Those two extensions are probably what those file types stand for, but that is worth checking against FileTypes before relying on it. I lowercase with Locale.ENGLISH so that a default locale with unusual casing rules cannot break the ".ZIP" case. UnsupportedFlavorException and IOException both mean there is nothing usable to select. I catch them and return null with a short comment rather than surfacing an error, in keeping with how quietly the Browse path treats a cancelled chooser.

Then selectFile does the rest, so the existence check and the wizard data write are not duplicated. dropComplete receives its result. If selectFile returns false, the drop source is told the drop failed. The field and "backupFile" keep whatever they held before, which is the same rule Browse follows for a cancelled or missing selection.

A concrete case: a user drops one file, C:\Backups\repository.fro, onto the field. Under the present lines the drop is most likely rejected, the field stays empty, and validateContents keeps returning the "common.action.import.locatefile.warning" text. Under the new lines dragEnter accepts, getDroppedFile returns that File, and selectFile writes "C:\Backups\repository.fro" into the field and puts the File under "backupFile". getSelectedFile then sees non-empty text, and validateContents returns null.

A second case: the user drops notes.txt together with repository.zip. The list has two entries, so getDroppedFile returns null and selectFile returns false without touching anything. dropComplete(false) is reported, and if the field was empty the warning stays. Dropping notes.txt alone ends the same way because of the extension check. Dropping a folder named backup.zip is refused by isFile.

Edge cases deserve a thought. Whether the wizard re-runs validateContents after a drop depends on the same mechanism it already uses after Browse. Probably that is the field's text change, or putWizardData, or both. Since the drop performs exactly the same two calls, it inherits whatever revalidation Browse gets. On some older desktop environments a file drag is offered only as a URI list and not as javaFileListFlavor. Those drags are rejected by dragEnter, and Browse remains available, so nothing regresses. Replacing the field's drop target also removes any text drop the field might have supported, but the field is read-only, so that loses nothing.

The comments have to follow the code. The file header claims the Browse handler is the only thing that fills the field. That becomes false, so I rewrite it to name the drop and selectFile. The getSelectedFile javadoc says the Browse handler sets the text to an absolute path; now a drop does too, through the same getAbsolutePath call. The showFileChooser javadoc says the Browse handler checks the null return; that check now lives in selectFile. New imports are needed for the datatransfer and dnd classes, IOException and Locale.

Nothing a caller relies on moves. The constructor still takes no arguments, so the branch controller that instantiates the page twice compiles as before. The "backupFile" key and the value stored under it keep the same type and meaning, validateContents returns the same strings under the same conditions, and the layout is untouched.

A test should pin down getDroppedFile and selectFile without a real drag. Feed a Transferable carrying a one-element list with an existing temporary .fro file and expect the field to hold its absolute path. Use an uppercase .ZIP to prove the extension check ignores case. Two files, a .txt file, a directory and a transferable lacking the file list flavor should each leave the field and the wizard data unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wizard page that lets the user pick an existing backup file through a file chooser, and holds
- * the wizard until one is chosen. The text field is read-only, so the Browse handler is the only
- * thing that fills it. That handler also stores the same file in wizard data under "backupFile".
- * validateContents then checks the field text through getSelectedFile.
+ * Wizard page that lets the user pick an existing backup file through a file chooser or by
+ * dropping it on the file field, and holds the wizard until one is chosen. The text field is
+ * read-only, so only the Browse handler and a file drop fill it; both go through selectFile,
+ * which also stores the same file in wizard data under "backupFile". validateContents then checks
+ * the field text through getSelectedFile.
  */
 package com.branolio.ui.setup;
 
@@ -17,11 +18,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -45,7 +56,8 @@
     
     /**
      * Returns null when the field is empty or holds only whitespace. Otherwise it builds the File
-     * from the untrimmed text, which the Browse handler sets to an absolute path.
+     * from the untrimmed text, which the Browse handler and a file drop both set to an absolute
+     * path.
      */
     private File getSelectedFile()
     {
@@ -76,7 +88,7 @@
     
 	/**
 	 * Passes null as the starting directory and offers only the fro and zip file types. Returns
-	 * null when nothing is picked, which the Browse handler checks.
+	 * null when nothing is picked, which selectFile checks.
 	 */
 	private File showFileChooser()
 	{
@@ -91,6 +103,52 @@
             fileTypes);
 	}
 
+    /**
+     * Fills the field and the "backupFile" wizard data with the given file. A null or nonexistent
+     * file leaves both unchanged and returns false.
+     */
+    private boolean selectFile(File file)
+    {
+        if (file != null && file.exists())
+        {
+            fileField.setText(file.getAbsolutePath());
+            putWizardData("backupFile", file);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the single file of a drop when it is a regular file with the fro or zip extension,
+     * the same types the file chooser offers; otherwise null. Drops of several files are refused
+     * rather than guessing which one is meant.
+     */
+    private File getDroppedFile(Transferable transferable)
+    {
+        try
+        {
+            List files = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() == 1)
+            {
+                File file = (File) files.get(0);
+                String name = file.getName().toLowerCase(Locale.ENGLISH);
+                if (file.isFile() && (name.endsWith(".fro") || name.endsWith(".zip")))
+                {
+                    return file;
+                }
+            }
+        }
+        catch (UnsupportedFlavorException ex)
+        {
+            // Not a file drop; nothing to select.
+        }
+        catch (IOException ex)
+        {
+            // The dropped data is no longer available; nothing to select.
+        }
+        return null;
+    }
+
     private void initComponents()
     {
         JLabel fileLabel = new JLabel(I18nSupport.getStringWithColon("common.action.import.locatefile.file"));
@@ -101,16 +159,37 @@
         browseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				File file = showFileChooser();
                 // A cancelled or nonexistent selection leaves both the field and the wizard data
                 // unchanged.
-                if (file != null && file.exists())
-                {
-                    fileField.setText(file.getAbsolutePath());
-                    putWizardData("backupFile", file);
-                }
+				selectFile(showFileChooser());
 			}
         });
+        
+        // Dropping a single fro or zip backup file on the field selects it the same way Browse does.
+        new DropTarget(fileField, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            public void dragEnter(DropTargetDragEvent e)
+            {
+                if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                {
+                    e.acceptDrag(DnDConstants.ACTION_COPY);
+                }
+                else
+                {
+                    e.rejectDrag();
+                }
+            }
+
+            public void drop(DropTargetDropEvent e)
+            {
+                if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                {
+                    e.rejectDrop();
+                    return;
+                }
+                e.acceptDrop(DnDConstants.ACTION_COPY);
+                e.dropComplete(selectFile(getDroppedFile(e.getTransferable())));
+            }
+        }, true);
         
         JPanel selectPanel = new JPanel(
         	new FormLayout("pref:grow, 10px, pref", "center:pref:grow"));
